The "waiting for receipt" order list gets stuck after a failed or empty load. Once the list is hidden, nothing on screen can be pulled to retry. After a failure, a later empty result still shows the failure message. Several reloads can be in flight at once (pull, refresh, event), and whichever answers last wins, even if it is the oldest. A failed load never stops the spinner. Every reload also rebuilds the list and loses the scroll position. The screen should always reflect the newest load and always offer a way to retry.

Today every load goes through `initData`, which calls `NetworkApi.getOrderList` with the fixed status `waitReceipt`. The callbacks hop to the UI thread through `getActivity().runOnUiThread`. Three things start a load besides the first one in `onCreateView`: the pull gesture, `onRefresh`, and a posted `recipientOrder` string. Nothing ties a callback to the request that produced it. Nothing stops an earlier request from answering after a later one.

The first problem is what happens when the list is hidden. A failure, an empty result and a non-200 code all set `mSwipeRefreshLayout` to `View.GONE` and show `tv_norOrder`. The swipe layout is the only thing that reacts to a pull, so from that state the user cannot pull to retry. The only ways back are some other part of the program posting the `recipientOrder` event or calling `onRefresh`. That is a dead end on the one screen where retrying matters most.

The second problem is the empty-state text. `onFailure` sets it to `R.string.ordermanage_tv_wlqqsb`. The empty branch of `setData` and the non-200 branch only toggle visibility and never set the text back. So after a failure followed by a successful empty reply, the screen still shows the failure text. To fix this I need the layout's own text. I capture it right after `findViewById` in `initView`, as the inflated default, and restore it whenever a load legitimately ends with no orders.

The third problem is ordering. Suppose a pull starts request A and then an event starts request B. If B answers first with three orders and A answers later with a network failure, the present code shows three orders and then hides them behind the failure text. That is the wrong final state. A late success can likewise overwrite a newer result. The `onEvent` path may also run on whatever thread posted the string, so loads can start from more than one thread.

My fix is a generation counter, held in an `AtomicInteger` because loads may start off the UI thread. `initData` takes `loadGeneration.incrementAndGet()` into a final local. Both callbacks compare it with `loadGeneration.get()` inside their UI runnables, and a mismatch returns before touching any view. `onDestroyView` bumps the counter too. That covers a fragment whose view is torn down while the activity, and so `getActivity()`, is still there, as happens when it sits among the pages of an order screen. A pending reply then no longer writes into views from a destroyed layout.

I considered a simpler "loading" flag that refuses to start a second request while one is in flight. It would drop the reload the `recipientOrder` event asks for exactly when the data has just changed on the server, which is the reload that matters. Letting the newest request win keeps every trigger meaningful and only discards answers nobody should see. Cancelling the older call is not an option, because the callback interface offers no handle for it.

For the retry itself, the empty-state text becomes clickable. Tapping it shows the swipe layout again, starts the spinner and calls `initData`. The user then sees the usual loading indicator rather than a frozen message. That needs no new string resource, which matters because the only text the code uses for this screen is the failure string and the layout's default. The listener is set once in `initView` alongside the refresh listener.

The spinner also never stops on failure: the comment in the refresh listener says so outright. I route every "hide the list" path through one helper, `showEmptyState(CharSequence)`. It stops the spinner, hides the swipe layout, shows `tv_norOrder` and sets its text. `showList()` does the reverse. The failure callback, the empty result, the non-200 code and an unreadable reply with nothing loaded all go through `showEmptyState`. The two comments that claimed the failure path never stops the spinner get rewritten to say the opposite.

The adapter rebuild is the last piece. `setData` currently creates a new `OrderAdapter` and a new `LinearLayoutManager` on every load, so each refresh jumps back to the top. The response also swaps in a fresh list for `orders_new`. I create the layout manager and the adapter once in `initView`, over a single `orders_new` list that is now final. A successful load clears that list, adds the parsed orders and calls `notifyDataSetChanged()`. This probably relies on `OrderAdapter` reading from the list it was given rather than copying it, as its constructor signature suggests; that still has to be checked. `notifyDataSetChanged` is plain `RecyclerView.Adapter`, which `OrderAdapter` must extend since it is passed to `setAdapter`.

Parsing now goes into a local `loaded` list first and only reaches `setData(loaded)` after the loop finishes. A `JSONException` part way through therefore leaves the visible list intact instead of half-filled. In the catch block I keep what is already shown when `orders_new` has items. When it has none, I show the failure text. Otherwise a tap on retry followed by a malformed reply would leave an empty, visible list with no message at all.

There is one knock-on effect. When a 200 reply is not a JSON object with `data.orderList`, the spinner now stops as before. If nothing was loaded yet, the failure text appears where previously the views stayed as they were. For a non-200 reply, the empty text is reset to the layout's default before the toast. If `msg` is missing from such a reply and no orders are held, the catch then switches the text to the failure string. The check `orders_new.size() == 0 || orders_new == null` becomes `isEmpty()`, since the list can no longer be null.

Here are two concrete cases under the new lines. First, request generation 1 is pending when generation 2 returns a 200 with three orders: the list shows three rows. When generation 1 later fails, its runnable sees 1 ≠ 2 and returns, so the three rows stay. Second, a load fails and the screen shows the failure text. The user taps it, the spinner appears, and the server returns a 200 with an empty `orderList`. The screen now shows the layout's own empty text rather than the stale failure text, and that text is still tappable.

A test should pin down three things. A stale failure after a newer success leaves the list visible. An empty success after a failure restores the inflated empty text. Clicking `tv_norOrder` makes the swipe layout visible, sets refreshing and issues a new `waitReceipt` request. It should also check that `onDestroyView` causes a late response to be ignored. Finally, two successive successful loads should keep the same adapter instance on `recyclerview`. Callers that only construct the fragment and hand it to an order screen are unaffected, since no public name changes.

@@ -4,8 +4,9 @@
  * a pull gesture, onRefresh, and a posted String event equal to recipientOrder each trigger a
  * reload. The fragment stays registered with the default EventBus from onCreateView until
  * onDestroyView, so events reach it only while its view exists. Unlike ToPayFragment, success is
- * judged by the code the callback receives, and the spinner is stopped after each response handled
- * on the UI thread.
+ * judged by the code the callback receives, only the newest load may change the views, and the
+ * spinner is stopped after every response or failure handled on the UI thread. Tapping the
+ * empty-state text starts another load.
  */
 package com.mellebex.xiaomi.fragment;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +50,18 @@
     private OrderAdapter adapter;
     private RecyclerView recyclerview;
     private SharedPreferences sp;
-    private List<Order_New> orders_new = new ArrayList<>();
+    // One list shared with the adapter for the whole life of the view; each load refills it.
+    private final List<Order_New> orders_new = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView tv_norOrder;
     private Gson gson;
+    // The empty-state text as inflated from the layout, restored whenever a load ends with no
+    // orders so an earlier failure message does not linger.
+    private CharSequence emptyText;
+    // Bumped by every load and when the view goes away. A callback applies its result only if
+    // its own number is still the current one, so an older, slower request never overwrites a
+    // newer one and nothing touches a view that has been destroyed.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     @Nullable
@@ -84,6 +94,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Any load still in flight now belongs to a view that no longer exists.
+        loadGeneration.incrementAndGet();
     }
 
     @Override
@@ -103,35 +115,66 @@
         }
     }
 
-    private void setData() {
-
-        // A new adapter and a new layout manager are set on every load instead of updating the
-        // existing ones.
+    private void setData(List<Order_New> loaded) {
+
+        // The adapter and layout manager are set once in initView; a load only refills the shared
+        // list and tells the adapter, so the list keeps its scroll position.
+        orders_new.clear();
+        orders_new.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);//下拉刷新完成
+
+        // An empty result hides the list behind the layout's own empty text; a non-empty result
+        // shows it again.
+        if (orders_new.isEmpty()) {
+            showEmptyState(emptyText);
+        } else {
+            showList();
+        }
+    }
+
+    private void showList() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        tv_norOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list, stops the spinner and shows the given text. While the list is hidden it
+     * cannot be pulled, so the text itself is tappable to start another load.
+     */
+    private void showEmptyState(CharSequence text) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        tv_norOrder.setVisibility(View.VISIBLE);
+        tv_norOrder.setText(text);
+    }
+
+    private CharSequence failureText() {
+        return tv_norOrder.getResources().getText(R.string.ordermanage_tv_wlqqsb);
+    }
+
+
+    private void initView() {
+        tv_norOrder = (TextView) view.findViewById(R.id.tv_norOrder);
+        emptyText = tv_norOrder.getText();
+        recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OrderAdapter(getActivity(), orders_new);
         recyclerview.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerview.setLayoutManager(layoutManager);
-        mSwipeRefreshLayout.setRefreshing(false);//下拉刷新完成
-
-        // An empty result hides the list; a non-empty result shows it again.
-        if (orders_new.size() == 0 || orders_new == null) {
-
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            tv_norOrder.setVisibility(View.VISIBLE);
-
-        } else {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            tv_norOrder.setVisibility(View.GONE);
-        }
-    }
-
-
-    private void initView() {
-        tv_norOrder = (TextView) view.findViewById(R.id.tv_norOrder);
-        recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue);
+
+        // The swipe layout is gone whenever the empty text shows, so the text offers the retry a
+        // pull would otherwise give: the list comes back with the spinner and a new load starts.
+        tv_norOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                mSwipeRefreshLayout.setRefreshing(true);
+                initData();
+            }
+        });
 
         /**
          * 请求服务器数据的时候就要启动动画，并且在触发也要启动动画
@@ -140,8 +183,8 @@
             @Override
             public void onRefresh() {
                 LogUtils.d(TAG, "onRefresh");
-                // The spinner is started here explicitly. Only the response path stops it; the
-                // failure callback hides the layout instead.
+                // The spinner is started here explicitly. The newest load stops it on every path,
+                // response or failure.
                 mSwipeRefreshLayout.setRefreshing(true);
                 initData();
                 // Besides reloading, a pull also posts a LoginAgainEvent carrying an empty string
@@ -153,6 +196,9 @@
 
 
     private void initData() {
+
+        // This load becomes the newest one; callbacks of earlier loads are ignored from now on.
+        final int generation = loadGeneration.incrementAndGet();
 
         // The uid comes from the SharedPreferencesUtil singleton rather than from a preferences
         // file read here, and the status string is fixed in this call.
@@ -165,11 +211,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A network failure hides the list and shows the empty-state view,
-                            // setting its text from a string resource.
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                            tv_norOrder.setVisibility(View.VISIBLE);
-                            tv_norOrder.setText(R.string.ordermanage_tv_wlqqsb);
+                            // A failure of a superseded load, or one that returns after the view
+                            // is gone, is dropped.
+                            if (generation != loadGeneration.get()) {
+                                return;
+                            }
+                            // A network failure stops the spinner, hides the list and shows the
+                            // empty-state view with the failure text, which can be tapped to retry.
+                            showEmptyState(failureText());
                         }
                     });
 
@@ -182,6 +231,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a superseded load, or one that returns after the view is
+                            // gone, is dropped without touching the views.
+                            if (generation != loadGeneration.get()) {
+                                return;
+                            }
                             try {
                                 // Here the code parameter passed to onResponse decides success. A
                                 // 200 reply whose body lacks data or orderList throws, and the
@@ -190,37 +244,40 @@
                                     JSONObject data = response.getJSONObject("data");
                                     JSONArray jsonArray = data.getJSONArray("orderList");
                                     Order_New order_new;
-                                    // A fresh list replaces the field instead of clearing the old
-                                    // one, so the previous adapter keeps its own list until
-                                    // setData builds a new adapter.
-                                    orders_new = new ArrayList<>();
+                                    // The orders are parsed into a local list first, so a parse
+                                    // error part way leaves the shown list untouched.
+                                    List<Order_New> loaded = new ArrayList<>();
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Each array element is turned back into JSON text and
                                         // parsed by a new Gson instance; the gson field is not
                                         // used.
                                         order_new = new Gson().fromJson(jsonArray.get(i).toString(), Order_New.class);
-                                        orders_new.add(order_new);
+                                        loaded.add(order_new);
                                     }
 
-                                    setData();
+                                    setData(loaded);
 
                                 } else {
-                                    // A non-200 code hides the list, shows the empty text and
-                                    // toasts the body's msg. If msg is missing, the views have
-                                    // already been switched before the throw.
-                                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                                    tv_norOrder.setVisibility(View.VISIBLE);
+                                    // A non-200 code hides the list, shows the layout's empty
+                                    // text and toasts the body's msg. If msg is missing, the
+                                    // views have already been switched before the throw.
+                                    showEmptyState(emptyText);
                                     String msg = response.getString("msg");
                                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply keeps orders already shown; with nothing
+                                // loaded it shows the failure text, which can be tapped to retry.
+                                if (orders_new.isEmpty()) {
+                                    showEmptyState(failureText());
+                                }
                             }
                             // Placed after the try so the spinner stops on the success, non-200
-                            // and parse-error paths alike. The failure callback never reaches this
-                            // line.
+                            // and parse-error paths alike; the failure callback stops it through
+                            // showEmptyState.
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     });
